A question exposes its AI mode only as a raw nullable number, while the named modes sit in a separate enum that offers no way to get from a number to a mode. Each caller must unbox, compare and pick a fallback itself. Let a question report its mode as a named value, treating missing or unrecognised numbers as no AI, and keep the raw number available.

The aiMode field is a nullable Integer, and getAiMode hands it back untouched. The AiMode enum carries a matching number per constant, exposed by getDesc, but that only goes from a constant to its number. The field comment even says the class never converts the value. So any code wanting to know whether a question uses AI_V2 has to guard against null, compare with getDesc, and decide alone what to do with a number it does not know. Those decisions can easily differ from one caller to the next.

I want the conversion in two small pieces. The enum gets a static fromDesc that searches its own constants, because the pairing of numbers and modes belongs there and a future constant is then picked up without touching the lookup. Question gets resolveAiMode, which deals with the unset field and delegates the rest. Indexing values() by the number would be shorter, but the existing comment on getDesc warns that number and ordinal only happen to coincide, so I compare the declared number. Changing the return type of getAiMode would break anyone who takes an Integer from it, so that method stays as it is and the new one sits beside it.

The fallback is the real choice. An unset field most naturally means the question asks for no AI, so null becomes NO_AI. For a number that no constant carries, throwing would turn one unfamiliar value into a failure for whoever reads the question, and returning null would push the guard straight back onto callers. NO_AI is the conservative answer there too. The cost is that the named result cannot tell an explicit NO_AI from an absent or unknown number, but getAiMode still can, and the new comments should say so.

Taking some values: with the field holding 2, getAiMode returns 2 today and the caller must work out the meaning; resolveAiMode gives AI_V2, while getAiMode still returns 2. With the field null, getAiMode returns null, and a careless unboxing throws a NullPointerException; the new method gives NO_AI. With 7, which matches no constant, the caller currently holds a bare 7, and the new method gives NO_AI while the raw 7 stays readable. A negative number takes the same path as 7, since nothing is used as an index.

The comment on the field has to change, because it would otherwise deny a conversion that now exists. A test should pin a round trip, fromDesc of getDesc returning the same constant for every member of values(), so a later constant is covered automatically. It should also check that an unknown number and an unset field both resolve to NO_AI, and that getAiMode keeps returning null or the raw number in those cases. The field is probably filled by deserialization, so the test for a set value likely needs to populate it that way; that still has to be checked.

@@ -359,8 +359,8 @@
     public static final int TYPE_WRITING_CHOICE_STROKES_V2 = 515;
     public static final int TYPE_WRITING_CHOICE_STROKE_WITH_GUIDE = 512;
     /**
-     * Nullable and unset by default; this class stores it as a plain Integer and never converts it
-     * to an AiMode.
+     * Nullable and unset by default; stored as a plain Integer that may match no AiMode constant.
+     * getAiMode returns it unchanged and resolveAiMode maps it to a constant.
      */
     @Nullable
     private Integer aiMode;
@@ -522,6 +522,19 @@
     @Nullable
     public final Integer getAiMode() {
         return this.aiMode;
+    }
+
+    /**
+     * Returns the stored number as an AiMode. An unset field and a number that no constant carries
+     * both give NO_AI; use getAiMode to tell those cases apart.
+     */
+    @NotNull
+    public final AiMode resolveAiMode() {
+        Integer mode = this.aiMode;
+        if (mode == null) {
+            return AiMode.NO_AI;
+        }
+        return AiMode.fromDesc(mode.intValue());
     }
 
     @Nullable
@@ -725,6 +738,20 @@
         }
 
         /**
+         * Returns the constant declared with the given number, or NO_AI when there is none. It
+         * compares declared numbers, not ordinals.
+         */
+        @NotNull
+        public static AiMode fromDesc(int desc) {
+            for (AiMode mode : values()) {
+                if (mode.desc == desc) {
+                    return mode;
+                }
+            }
+            return NO_AI;
+        }
+
+        /**
          * Returns the number given in the constant's declaration, for example 2 for AI_V2, not the
          * constant's ordinal, although the two happen to coincide for these three values.
          */
